Every screen that listens for scans has to rebuild the same plumbing by hand. It registers a filter for the reader's broadcast action, checks the action of each incoming intent, and pulls the barcode out under the extra name. The reader wrapper only hands out the two raw strings, so this logic is copied across activities, and each copy decides on its own what happens with a null action or a missing extra. The wrapper should offer a ready-made way to listen for scan broadcasts and to read the scanned barcode from one. The existing string getters must keep working unchanged.

ReaderControl today does two separate jobs. It owns the ReaderManager lifecycle through initReader and releaseReader. It also hands out two fixed strings: getReader_Intent_PASS_TO_APP returns the broadcast action the barcode service uses to deliver scans, and getReader_BcReaderData returns "Decoder_Data", the extra name the scanned text travels under. Neither getter touches the manager. They are simply the names a receiver needs.

The rest of the program uses those strings in a fixed pattern. An activity builds a filter and adds the action from getReader_Intent_PASS_TO_APP. In the receiver it compares the incoming action against the same getter, often written as action.equals(...), and then calls intent.getStringExtra with getReader_BcReaderData. At least three activities do this, and one of them fetches the names into locals under different names. Nothing about receiving a scan lives in the class that knows the protocol, so every caller re-derives it. A caller that writes action.equals(...) on an intent whose action is null throws instead of ignoring the intent.

What I want is for the wrapper to own the receiving side of the reader protocol, the way it already owns the manager lifecycle. That means three small public methods built only on the two existing getters and on the standard Android types Intent and IntentFilter. createReaderIntentFilter returns a fresh IntentFilter that already holds the scan action. isReaderDataIntent answers whether a received intent is the scan broadcast. getScannedBarcode returns the barcode text, or null when the intent is not a scan broadcast or carries no data.

Another option would be a method that registers a BroadcastReceiver for the caller, taking a Context and a callback. I am not doing that. Registration and unregistration are tied to each activity's lifecycle, and the activities already manage that themselves next to initReader and releaseReader. Pulling it into the singleton would make ReaderControl hold references to activity receivers, which is exactly what a process-wide singleton should avoid. Handing back an IntentFilter keeps registration in the caller's hands and removes only the repeated part. I also considered turning the two strings into public constants. That changes nothing for the duplicated logic, and callers already reach the strings through getInstance(), so the getters stay as they are.

isReaderDataIntent compares with getReader_Intent_PASS_TO_APP().equals(intent.getAction()), constant first. An intent whose action is null then yields false rather than an exception. A null intent is checked explicitly and also yields false. getScannedBarcode relies on that check, so its only failure paths are "not ours" and "no extra". Both return null and log a warning through LogHelper.w with TAG, matching how initReader and releaseReader report problems. Returning null, and not an empty string, keeps the result identical to what getStringExtra gives callers today when the extra is missing. A caller switching over sees the same value.

Take an intent with action "com.cipherlab.barcodebaseapi.PASS_DATA_2_APP" and extra "Decoder_Data" set to "4711". Today a caller must check the action itself and call getStringExtra("Decoder_Data") to obtain "4711". With the new method, getScannedBarcode(intent) returns "4711" directly, and isReaderDataIntent(intent) is true. Now take an intent whose action is "android.intent.action.SCREEN_OFF". Today the caller's own comparison has to reject it. getScannedBarcode returns null and logs "Not a reader data intent on getScannedBarcode(intent=...)". An intent with a null action also gets false from isReaderDataIntent, where a caller's action.equals(...) would throw.

The filter method creates a new IntentFilter on each call and does not keep one in a field. Callers register and unregister at different times, and a shared mutable filter handed to several activities invites one of them to add actions that leak into the others. It is a cheap object, so there is no reason to reuse it.

The class header comment currently says the two string getters return fixed names and need no manager. That stays true. It should also say that the new receiving helpers are built on those names and, likewise, need no manager, so nobody assumes initReader must run first. getReader_Intent_PASS_TO_APP has no doc comment while its sibling does. Since the new methods refer to it, I give it a short one saying it is the broadcast action for scan data. I keep getReader_BcReaderData's existing comment as it is. The new methods go under their own section banner in the same starred style the file uses for "Field" and "CipherLab Method".

Nothing existing changes behaviour. getInstance, initReader, releaseReader and both getters keep their signatures, return values and log texts. Every current call site still compiles and gets the same strings. The activities can move to the helpers later, one at a time. That is outside this class and not required for the helpers to be useful.

A test should pin down several cases. createReaderIntentFilter().hasAction(getReader_Intent_PASS_TO_APP()) is true and countActions() is 1. isReaderDataIntent returns false for null, for an intent with no action, and for an unrelated action, and true for the scan action. getScannedBarcode returns the extra value for a proper scan intent, null for a scan intent without "Decoder_Data", and null for an unrelated intent. These need Robolectric or an instrumented test, since Intent and IntentFilter are framework classes.

@@ -2,11 +2,15 @@
  * Wraps the CipherLab ReaderManager in a lazily created singleton. getInstance returns the one
  * shared ReaderControl, initReader creates the manager from a Context and logs the barcode service
  * version, and releaseReader frees it. initReader has to succeed before releaseReader can return
- * true. The two string getters return fixed names and need no manager.
+ * true. The two string getters return fixed names and need no manager. The scan data helpers
+ * build the IntentFilter for the scan broadcast and read the barcode out of a received intent;
+ * they rest only on those two names and need no manager either.
  */
 package sw.programme.reader;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.cipherlab.barcode.ReaderManager;
 
@@ -94,7 +98,53 @@
         return "Decoder_Data";
     }
 
+    /**
+     * Broadcast action under which the barcode service delivers scanned data to the app.
+     */
     public String getReader_Intent_PASS_TO_APP() {
         return "com.cipherlab.barcodebaseapi.PASS_DATA_2_APP";
     }
+
+    /************************ Scan Data Method ****************************/
+
+    /**
+     * Builds a new IntentFilter that matches the scan data broadcast, ready to be handed to
+     * registerReceiver. A fresh filter is returned on every call.
+     *
+     * @return an IntentFilter holding the action of getReader_Intent_PASS_TO_APP()
+     */
+    public IntentFilter createReaderIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(getReader_Intent_PASS_TO_APP());
+        return filter;
+    }
+
+    /**
+     * Tells whether a received intent is the scan data broadcast.
+     *
+     * @return false for a null intent, an intent without action or any other action
+     */
+    public boolean isReaderDataIntent(Intent intent) {
+        if (intent == null)
+            return false;
+        return getReader_Intent_PASS_TO_APP().equals(intent.getAction());
+    }
+
+    /**
+     * Reads the scanned barcode out of the scan data broadcast.
+     *
+     * @return the barcode text, or null when the intent is not the scan data broadcast or
+     * carries no [Decoder_Data] extra
+     */
+    public String getScannedBarcode(Intent intent) {
+        if (!isReaderDataIntent(intent)) {
+            LogHelper.w(TAG, "Not a reader data intent on getScannedBarcode(intent=" + intent + ")");
+            return null;
+        }
+
+        final String barcode = intent.getStringExtra(getReader_BcReaderData());
+        if (barcode == null)
+            LogHelper.w(TAG, "No " + getReader_BcReaderData() + " extra on getScannedBarcode(intent=" + intent + ")");
+        return barcode;
+    }
 }
